When a task log panel model receives a fresh container, it reports only the first property that differs, in field order. If a reload changes both the creation user and the description, listeners hear only about the creation user, and an editor bound to the description keeps showing stale text until something else refreshes it. Panels that show every field need a way to be told about every property that changed. It should be an opt-in option. The default must stay exactly as it is today, because the existing log panel relies on the single-event behaviour.

Today `update` keeps the old container and stores the new one. It then runs a chain of `if`/`else if` checks, one per field, and fires `firePropertyChange` for the first key whose value differs. The last branch covers the description and also the case where the container class changed. Because it is an else-if chain, at most one event leaves the method. The comment above it says so openly: if both the creation user and the description differ, only `creationUserKey` fires.

That is fine for a listener that reacts to any event by re-reading everything. It is not enough for a listener that reacts per key, and the model's whole design invites per-key listeners: `get` and `set` work per key, and `set` fires exactly the key it changed. A consumer that binds one widget per key will miss every difference after the first one during an `update`. The cause is purely structural. The comparison and the firing are fused into one chain that stops at the first hit.

I don't want to change the default. The log panel creates this model with the two-argument constructor and calls `update(logContainer)` after loading. Each event also raises the section's changed flag through the overridden `firePropertyChange`. A caller that counts or reacts to events could behave differently if several suddenly arrive. So the new behaviour is a switch on the model, off by default, with a package-private setter and getter next to the other package-level helpers such as `getLogContainer`. I considered a second `update` overload that takes a boolean. A per-model setting fits better, because whether a panel wants every key is a property of that panel, not of each individual reload.

To support both modes without writing the comparisons twice, I split the comparison out of the firing. A private static helper, `collectChangedKeys`, compares old and new field by field. It appends each differing key to a list, in the same order as the current chain: creation user, day and time, then last-change user, day and time, then description. The description entry keeps the existing condition exactly, description unequal or container class unequal. `update` then fires the first key from that list in default mode, or every key in it when the option is on. An empty list fires nothing, as the current chain does when everything is equal.

Default mode must stay identical. With the list approach, the first element is the first key whose comparison fails in field order, and that is exactly the branch the else-if chain would have taken. The class-change case needs a closer look. Before, a class change was reported under `descriptionKey` only when all earlier fields were equal, because otherwise an earlier branch won. In default mode with the list, a class change adds `descriptionKey` at the end, so it is the first element only when nothing earlier differs. The result is the same. In all-changes mode a class change with other differences now also fires `descriptionKey`, which is the sensible reading of "report everything".

One small difference is that default mode now evaluates every getter pair instead of stopping at the first difference. These are plain container getters and `Util.equals` comparisons, so this costs nothing that matters and has no visible effect. The container is still replaced before any event fires, so a listener that calls `get` during the event sees the new values, as before.

The section's changed flag is set once per fired event. In all-changes mode it may be set to true several times in a row. That is idempotent, and `resetChangedFlag` still clears it in one call.

An example: the old container has creation user A and description D1. The new one has creation user B and description D2, and everything else is equal. Under the current lines, one event for `creationUserKey` fires and the description change goes unreported. Under the new lines in default mode, the list is `creationUserKey`, `descriptionKey` and only the first fires, which is the same as today. With the option switched on, both fire in that order and the section is marked changed. A second example: the two containers are equal in every field but are of different classes. Both modes fire just `descriptionKey`, matching the current single branch.

The Javadoc on `update` has to change, because its statement that at most one event fires is now true only by default. I rewrite it to describe both modes and keep the note about class changes and the non-null requirement. The field gets a short comment, and so does the setter. The list needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.security` imports.

A test should pin down four things. Default mode fires exactly one event for a multi-field difference, and that event is the first key in field order. All-changes mode fires every differing key in field order. Identical containers fire nothing in either mode. A class-only change fires `descriptionKey` in both modes. It should also check that the section's changed flag is true after any fired event.

@@ -18,6 +18,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.time.point.Date;
 import ln.base_data.time.point.TimeOfDay;
@@ -43,34 +45,36 @@
 
 	private final DPSectionModel section;
 
+	/**
+	 * When true, update fires one event for every property that differs instead of only the first.
+	 */
+	private boolean reportAllChanges;
+
 	public TaskLogPanelModel(TaskLogContainer logContainer, DPSectionModel section) {
 		this.logContainer = logContainer;
 		this.section = section;
 	}
 
 	/**
-	 * Replaces the container and fires at most one event. The checks run in field order and stop
-	 * at the first difference, so if both the creation user and the description differ, only
-	 * creationUserKey fires. A change of container class with all fields equal is reported under
-	 * descriptionKey. newData must not be null.
+	 * Replaces the container and reports what differs, checking the fields in field order. By
+	 * default at most one event fires: only the first difference is reported, so if both the
+	 * creation user and the description differ, only creationUserKey fires. With
+	 * setReportAllChanges(true) every differing key fires, in the same field order. A change of
+	 * container class is reported under descriptionKey. newData must not be null.
 	 */
 	public void update(TaskLogContainer newData) {
 		final TaskLogContainer oldData = logContainer;
 		logContainer = newData;
-		if (!Util.equals(newData.getLogCreationUser(), oldData.getLogCreationUser())) {
-			firePropertyChange(creationUserKey);
-		} else if (!Util.equals(newData.getLogCreationDay(), oldData.getLogCreationDay())) {
-			firePropertyChange(creationDayKey);
-		} else if (!Util.equals(newData.getLogCreationTime(), oldData.getLogCreationTime())) {
-			firePropertyChange(creationTimeKey);
-		} else if (!Util.equals(newData.getLastChangeUser(), oldData.getLastChangeUser())) {
-			firePropertyChange(lastChangeUserKey);
-		} else if (!Util.equals(newData.getLastChangeDay(), oldData.getLastChangeDay())) {
-			firePropertyChange(lastChangeDayKey);
-		} else if (!Util.equals(newData.getLastChangeTime(), oldData.getLastChangeTime())) {
-			firePropertyChange(lastChangeTimeKey);
-		} else if (!Util.equals(newData.getDescription(), oldData.getDescription()) || !newData.getClass().equals(oldData.getClass())) {
-			firePropertyChange(descriptionKey);
+		final List<String> changedKeys = collectChangedKeys(oldData, newData);
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		if (!reportAllChanges) {
+			firePropertyChange(changedKeys.get(0));
+			return;
+		}
+		for (String key : changedKeys) {
+			firePropertyChange(key);
 		}
 	}
 
@@ -145,6 +149,17 @@
 		return canEdit() || ((TaskNodeDPSectionModel)section).hasViewAccess();
 	}
 
+	/**
+	 * Chooses whether update reports every differing property or only the first one. Off by default.
+	 */
+	void setReportAllChanges(boolean reportAllChanges) {
+		this.reportAllChanges = reportAllChanges;
+	}
+
+	boolean isReportAllChanges() {
+		return reportAllChanges;
+	}
+
 	TaskLogContainer getLogContainer() {
 		return logContainer;
 	}
@@ -175,6 +190,33 @@
 		section.propHasChanged().set(false);
 	}
 
+	private static List<String> collectChangedKeys(TaskLogContainer oldData, TaskLogContainer newData) {
+		// Keys are collected in field order; the first entry is the one update reports by default.
+		final List<String> changedKeys = new ArrayList<>();
+		if (!Util.equals(newData.getLogCreationUser(), oldData.getLogCreationUser())) {
+			changedKeys.add(creationUserKey);
+		}
+		if (!Util.equals(newData.getLogCreationDay(), oldData.getLogCreationDay())) {
+			changedKeys.add(creationDayKey);
+		}
+		if (!Util.equals(newData.getLogCreationTime(), oldData.getLogCreationTime())) {
+			changedKeys.add(creationTimeKey);
+		}
+		if (!Util.equals(newData.getLastChangeUser(), oldData.getLastChangeUser())) {
+			changedKeys.add(lastChangeUserKey);
+		}
+		if (!Util.equals(newData.getLastChangeDay(), oldData.getLastChangeDay())) {
+			changedKeys.add(lastChangeDayKey);
+		}
+		if (!Util.equals(newData.getLastChangeTime(), oldData.getLastChangeTime())) {
+			changedKeys.add(lastChangeTimeKey);
+		}
+		if (!Util.equals(newData.getDescription(), oldData.getDescription()) || !newData.getClass().equals(oldData.getClass())) {
+			changedKeys.add(descriptionKey);
+		}
+		return changedKeys;
+	}
+
 	private static SarahAccessBridge getAccessBridge() {
 		// Fetches the bridge singleton inside doPrivileged, so the lookup runs with this class's
 		// own permissions rather than those of its callers.
